Opening the map screen from a hotel or activity detail page feels sluggish. The embedded map is created synchronously while the activity itself is being created, so the toolbar, title and address don't appear until the maps component has finished its start-up work on the main thread. That start-up work is the costly part of entering this screen. The rest of the screen should appear straight away, with the map filling in just after. Pausing, closing or rotating the screen at any point, even before the map exists, must keep working cleanly.

Every entry into this screen goes through onCreate, and that path is the one worth speeding up. Today onCreate inflates the layout, sets up the toolbar, reads the "lat", "lng", "name" and "address" extras, fills the address text and wires the directions button. Then it calls mapView.onCreate(savedInstanceState) and mapView.getMapAsync(this) before returning. Nothing can be drawn until onCreate, onStart and onResume have all returned, so the first frame waits on whatever mapView.onCreate does.

getMapAsync is already asynchronous, and onMapReady only adds one marker and moves the camera to zoom 15, so neither of those is the problem. The heavy step is probably mapView.onCreate. Creating a MapView loads and sets up the maps renderer on the main thread, and on a first launch in a process that usually takes long enough to notice. The user has tapped a hotel or an activity and is looking at a stale screen while the toolbar and address, which are cheap, wait behind it.

What I want is to let onCreate return without creating the map, and to create it in its own main-thread message right after. I plan to post a Runnable to the MapView itself. A post on a view that isn't attached yet waits in the view's queue until attachment and then runs as a separate message. So the traversal that first lays out and draws the toolbar and address probably goes ahead before the map is created. The Runnable calls mapView.onCreate with the saved bundle, marks the map as created, calls getMapAsync(this), and forwards onResume if the activity is already resumed.

I considered other options. Switching to a SupportMapFragment would hand lifecycle forwarding to the fragment manager, but it means changing the layout and the way the view is found, and the fragment still creates the map during the activity's start-up. Lite mode would make rendering cheaper, but this is a full-screen map people pan around, and it is set through the layout or options at construction anyway. Posting to a bare Handler would also work. Posting to the view ties the work to the view's attachment and lets mapView.removeCallbacks cancel it, which I need.

Deferring creation breaks an assumption in every lifecycle method. onResume, onPause, onDestroy and onLowMemory all call into mapView unconditionally, and a MapView must not get those calls before its own onCreate. So each one now checks a mapCreated flag. onResume also records resumed = true and onPause records resumed = false. That way a map created after the activity resumed can catch up by calling mapView.onResume itself, and one created while paused stays paused until the next real onResume.

The order on a normal launch from HotelDetailsActivity works like this. In the current code the sequence is activity onCreate, then map onCreate, then getMapAsync, then onStart, then onResume, then map onResume, and after that the first frame. In the new code, onCreate stores the bundle and posts createMap. onStart runs. onResume sets resumed to true, but mapCreated is false, so the map is skipped. The screen then draws with the title and address. After that createMap runs: map onCreate with a null bundle, mapCreated set to true, getMapAsync, and map onResume because resumed is true. onMapReady then places the marker at the same latitude and longitude at zoom 15 as before.

The second case is a user who presses back before the posted work has run. onPause sets resumed to false and skips the map. onDestroy has to stop the pending Runnable from firing later against a finished activity, so it calls mapView.removeCallbacks(createMap) first. That removes the action whether it is still in the view's pre-attach queue or already handed to the handler. Because mapCreated is still false, mapView.onDestroy is skipped, which matters because destroying a MapView that was never created is exactly what must not happen. If createMap has already run, removeCallbacks does nothing and the map is destroyed as it is now, still before super.onDestroy().

The existing comment in onPause about tearing the map down ahead of the activity stays true, because the map calls keep their places relative to super. onLowMemory before creation has nothing to trim, so skipping it is right. The comment in onCreate that says MapView needs its calls forwarded still holds, but it needs a sentence explaining that onCreate is posted and that the later calls wait on the flag. The savedInstanceState bundle has to outlive onCreate, so I keep it in a field, mapState, and clear it once it has been handed over. This activity doesn't forward onSaveInstanceState to the map, so the bundle probably carries no map state. Passing it along anyway keeps today's behaviour unchanged.

The Runnable is a final field, an anonymous class in the file's existing style. It refers to MapDirectionActivity.this as the OnMapReadyCallback because plain this would mean the Runnable. It needs no new import. Runnable is in java.lang, and removeCallbacks and post are View methods on the MapView already held. Nothing that callers see changes. Both detail screens keep starting the activity with the same extras, the directions button uses latitude and longitude exactly as before, and onClick doesn't depend on the map at all. So tapping directions before the map appears works just as it would afterwards.

The flags are only touched on the main thread, so they need no synchronisation. createMap can run at most once per activity instance, since it is posted exactly once in onCreate and removed in onDestroy. There is also a rotation case. The old instance's onDestroy cancels or tears down its own map, and the new instance posts its own creation with the non-null savedInstanceState, which reaches mapView.onCreate unchanged. Missing coordinates still fall back to 0 and put the marker at 0,0, as the existing comment says. I'm not changing that here.

A test should pin down three things. First, after the activity is created and resumed but before the main looper is idled, the address text is set and the MapView has had no lifecycle calls. Second, after idling, the map has been created, asked for its map, and resumed exactly once. Third, finishing the activity before idling never calls onCreate or onDestroy on the MapView. A Robolectric run with a paused looper can check all of this against a spied MapView. A manual check should confirm that rotating, and backing out immediately after opening, both finish without a crash, and that the marker still lands on the intended place.

This stays a small, contained change to the one place where the screen pays its start-up cost. It adds no new dependency and leaves the callers as they are.

@@ -31,6 +31,30 @@
 
     private MapView mapView;
     private double latitude, longitude;
+    // Set once the MapView has had its onCreate call; until then no other lifecycle call may reach it.
+    private boolean mapCreated;
+    // Whether the activity sits between onResume and onPause, so a late map creation can catch up.
+    private boolean resumed;
+    private Bundle mapState;
+
+    /**
+     * Creates the MapView and asks for the map. Runs from the view's message queue rather than
+     * inside onCreate, because creating the map loads the maps renderer on the main thread and
+     * would otherwise hold back the toolbar and address until it finishes.
+     */
+    private final Runnable createMap = new Runnable() {
+        @Override
+        public void run() {
+            mapView.onCreate(mapState);
+            mapState = null;
+            mapCreated = true;
+            mapView.getMapAsync(MapDirectionActivity.this);
+            // onResume has usually already run by now; forward it so the map starts drawing.
+            if (resumed) {
+                mapView.onResume();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +74,10 @@
 
         mapView = (MapView) findViewById(R.id.map_mapdirection);
         // MapView needs its onCreate call, and its later resume, pause, destroy and low-memory
-        // calls forwarded, or the map won't draw.
-        mapView.onCreate(savedInstanceState);
-        mapView.getMapAsync(this);
+        // calls forwarded, or the map won't draw. The onCreate call is posted so the rest of the
+        // screen is laid out and shown first; the later calls wait on mapCreated.
+        mapState = savedInstanceState;
+        mapView.post(createMap);
     }
 
     @Override
@@ -81,27 +106,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mapView.onResume();
+        resumed = true;
+        if (mapCreated) {
+            mapView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         // Pausing the map first and destroying it before super keeps the map's teardown ahead of
         // the activity's own.
-        mapView.onPause();
+        resumed = false;
+        if (mapCreated) {
+            mapView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        mapView.onDestroy();
+        // If the posted creation hasn't run yet, drop it so it never touches a destroyed activity.
+        mapView.removeCallbacks(createMap);
+        if (mapCreated) {
+            mapView.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
